Connecting with a subscription that lists several servers depends on a single one of them. If that server's key cannot be fetched, is malformed or holds no usable config, the user gets a failure, even though another server in the same subscription could have worked.

Preparing a connection should go through the subscription's servers in their listed order and use the first one that gives a config. It should report failure only when none does. Subscriptions whose first choice works today must get the same config as before, and Xray subscriptions must still never fall back to Shadowsocks.

buildConfig commits to one server before it knows whether that server is any good. For Xray it takes firstOrNull on serverType 1, and for Shadowsocks it takes subscription.servers.firstOrNull(). Whatever goes wrong after that, the remaining entries of the list are never looked at. An empty JSON returns null at once, an empty list from getAllConfigsFromUrl gives null, and an exception leaves buildConfig altogether and becomes null in the runCatching of prepareVpnConnect. All three end in PrepareFailure.

Take a subscription with two Shadowsocks servers and no Xray server, where the first staticKey parses to an empty list, the second staticKey is good, and both dynamicKey values are empty. Today key is the first staticKey, firstOrNull() on the empty list gives null, and the caller receives PrepareFailure. With the new code the list of keys holds both static keys, the first attempt gives null, and the second attempt returns its config, so preparation can go on with it.

The exception case needs more than a loop. Suppose two Xray servers have no embedded JSON, and the first has a malformed dynamicKey. toHttpUrl throws, and a plain loop would still be aborted by that exception before it reached the second server. So each attempt has to contain its own failure. I put that into one small helper, firstConfigOrNull, which both paths share: it runs a suspend builder for each candidate, returns the first non-null config, and logs an exception with Timber.d before it moves on. In this example the second server's JSON is then fetched and used.

Cancellation must not count as a bad server. If the coroutine is cancelled during a request, treating the CancellationException like a request error would send the loop on to the next server for no reason. The helper therefore rethrows it, and the existing runCatching in prepareVpnConnect turns it into null just as it does now. I leave that outer handling alone, because changing what a cancelled caller sees is a separate question. Its comment does need rewording, since request errors and malformed URLs from one server no longer normally reach it.

The order of sources is where I could easily change results that are correct today. A first server without a dynamicKey or staticKey currently goes to the backend key, even if a later server has its own key. Moving the backend to the end would look tidy, but it would give such subscriptions a different config. So I keep the backend in the position of the keyless server, represented by null in the key list, and an empty server list becomes a list with just that null. I also do not add a backend attempt after servers that do have keys, because that would widen the feature beyond the subscription's own servers.

Two keyless servers would ask the backend the same question twice, and identical keys would repeat an attempt that has just failed. distinct() on the Shadowsocks keys and distinctBy on the Xray source avoid that, and both keep the first occurrence, so the order holds. The Xray branch still returns its own outcome, null included, so a subscription with an Xray server never reaches the Shadowsocks keys. With a lambda around each attempt, the parsing of one Shadowsocks key reads better as its own function, shadowsocksConfig, and the ssconf handling stays as it is inside it.

The visible cost is time: when several servers are dead, onResult fires only after each has been tried in turn. I accept that over parallel requests, because the listed order decides which server wins. Dagger provides VpnRepositoryImpl as VpnRepository, and neither the constructor nor any public signature changes, so that binding is unaffected. One thing still has to be checked: getAllConfigsFromUrl is now called for several keys, and it probably only parses, but it should leave nothing behind for a key that yields no config.

Tests should pin down a bad first server followed by a good one on both paths, once with an empty result and once with an exception. They should also cover a working first server that stops the search, a keyless first server that still uses the backend key ahead of a later server's key, and an empty server list. Finally, failing Xray servers next to a good Shadowsocks server must still give PrepareFailure, and a cancelled request must not start an attempt on the next server.

@@ -1,7 +1,8 @@
 /*
  * Prepares VPN connections and relays connection-state events. prepareVpnConnect calls
- * buildConfig, which picks a key or JSON source from the subscription's servers or the backend and
- * fetches remote content through fetch. It then gives the config an id, stores it in local storage
+ * buildConfig, which picks a key or JSON source from the subscription's servers or the backend,
+ * fetches remote content through fetch and moves on to the next server when one gives no config.
+ * prepareVpnConnect then gives the config an id, stores it in local storage
  * and reports the outcome to onResult. Connection state flows one way: updateConnectionState emits
  * into a shared flow, and getConnectionStateEventStream hands that same flow to collectors.
  */
@@ -17,6 +18,7 @@
 import io.zalvaro.android.core.utils.PaperDataStore
 import java.net.URLDecoder
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.runBlocking
@@ -67,9 +69,9 @@
     }
 
     override suspend fun prepareVpnConnect(subscription: SubscriptionItem, onResult: (PrepareVpnConnectEvent) -> Unit) {
-        // Any exception in buildConfig is logged and turned into null, such as a request error or
-        // toHttpUrl rejecting an empty or malformed URL. A thrown error and a missing config both
-        // end in PrepareFailure.
+        // A request error or malformed URL of one server only moves buildConfig on to the next. An
+        // exception that does end buildConfig, such as cancellation, is logged and turned into
+        // null. A thrown error and a missing config both end in PrepareFailure.
         val config = runCatching { buildConfig(subscription) }.onFailure { Timber.d(it) }.getOrNull()
         if (config == null) {
             onResult(PrepareVpnConnectEvent.PrepareFailure)
@@ -85,13 +87,15 @@
 
     /**
      * An Xray server gives its JSON, embedded or fetched from its dynamic key; otherwise the
-     * Shadowsocks key comes from the first server (an "ssconf" key is fetched) or from the backend.
+     * Shadowsocks keys come from the servers or from the backend. Servers are tried in list order
+     * until one gives a config.
      */
     private suspend fun buildConfig(subscription: SubscriptionItem): TunnelConfig? {
-        // Only the first server with serverType 1 is used here. If one exists, the Shadowsocks
-        // path below is never tried.
-        val xray = subscription.servers.firstOrNull { it.serverType == 1 }
-        if (xray != null) {
+        // Servers with serverType 1 are tried here, equal sources only once. If one exists, the
+        // Shadowsocks path below is never tried, even when all of them fail.
+        val xrayServers = subscription.servers.filter { it.serverType == 1 }
+            .distinctBy { it.jsonConfig.ifEmpty { it.dynamicKey } }
+        if (xrayServers.isNotEmpty()) return xrayServers.firstConfigOrNull { xray ->
             // Source order is embedded JSON, then the server's dynamicKey, then the backend key. A
             // non-Success backend result gives "", which toHttpUrl rejects by throwing.
             val json = xray.jsonConfig.ifEmpty {
@@ -100,24 +104,49 @@
             }
             // fetch returns "" on a non-success status or missing body, and that ends the attempt
             // with null.
-            if (json.isEmpty()) return null
-            return TunnelConfig().apply {
+            if (json.isEmpty()) return@firstConfigOrNull null
+            TunnelConfig().apply {
                 tunnelType = "xray"
                 xrayConfig = XrayConfig().apply { config = json }
             }
         }
-        val server = subscription.servers.firstOrNull()
-        // Key order is the first server's dynamicKey, then its staticKey, then the backend key.
-        // With no servers at all, it goes straight to the backend.
-        var key = server?.dynamicKey?.ifEmpty { server.staticKey }.orEmpty()
-            .ifEmpty { (mainRepository.getVpnKey(subscription.id) as? RequestResult.Success)?.data?.key.orEmpty() }
+        // Each server offers its dynamicKey, then its staticKey, then null for the backend key.
+        // With no servers at all, it goes straight to the backend. Equal keys are tried only once.
+        val keys = subscription.servers
+            .map { server -> server.dynamicKey.ifEmpty { server.staticKey }.orEmpty().ifEmpty { null } }
+            .distinct()
+            .ifEmpty { listOf(null) }
+        return keys.firstConfigOrNull { shadowsocksConfig(subscription, it) }
+    }
+
+    /** Builds the config of one Shadowsocks key; a null serverKey asks the backend for the key. */
+    private suspend fun shadowsocksConfig(subscription: SubscriptionItem, serverKey: String?): TunnelConfig? {
+        var key = serverKey
+            ?: (mainRepository.getVpnKey(subscription.id) as? RequestResult.Success)?.data?.key.orEmpty()
         // The "ssconf" prefix is rewritten to "https", the fetched body is URL-decoded, and spaces
         // are removed before parsing.
         if (key.startsWith("ssconf")) {
             key = URLDecoder.decode(fetch(key.replace("ssconf", "https")), "UTF-8").replace(" ", "")
         }
-        // Only the first parsed config is used. An empty list yields null and so PrepareFailure.
+        // Only the first parsed config is used. An empty list yields null, so the next key is tried.
         return localStorageRepository.getAllConfigsFromUrl(key).firstOrNull()
+    }
+
+    /**
+     * Returns the first config that build gives for the candidates, in order. A candidate that
+     * throws is logged and skipped, but cancellation ends the search.
+     */
+    private suspend fun <T> List<T>.firstConfigOrNull(build: suspend (T) -> TunnelConfig?): TunnelConfig? {
+        for (candidate in this) {
+            try {
+                build(candidate)?.let { return it }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.d(e)
+            }
+        }
+        return null
     }
 
     /**
